Clock text in this utility only goes down to whole seconds. Formatting a millisecond duration always drops the sub-second part. Parsing rejects any text with a fractional seconds part: "01:05.50", the usual lyric-timestamp shape, throws IllegalArgumentException. Lyric lines and seek positions therefore cannot keep, or even read, their centisecond or millisecond part.

The wanted behaviour:
- Callers can ask for clock text that keeps milliseconds.
- The parser accepts an optional fraction of one to three digits on the last field.
- Text written in the new form parses back to the same value.
- Existing outputs and error behaviour stay exactly as they are.

Today `stringForTime` computes `totalSeconds = timeMs / 1000` and formats only hours, minutes and seconds. Its comment states that integer division drops the remainder. `timeStringToMills` splits on ":", rejects more than three fields, and runs every field through `Integer.parseInt` inside a try block. Any failure there is rethrown as IllegalArgumentException with the fixed "right format is hh:mm:ss" message. A field such as "05.50" is not an integer, so the parser rejects "01:05.50" outright. The formatter can never produce such text either. The two halves agree with each other, but both stop at whole seconds.

This matters to the program. One caller builds a string from two pieces of a lyric timestamp joined with ":" and hands it to the parser. Lyric timestamps often carry a fraction after the seconds, so that call probably cannot cope with them today. Another caller formats a note time with `stringForTime` and immediately parses it back to seek. That round trip silently rounds every position down to a whole second.

For formatting, I keep `stringForTime(int)` exactly as it is for its many display callers, the player timers and the statistics strings. Its output must not change, so it delegates to a new `stringForTime(int, boolean withMillis)` with false. When the flag is set, the remainder `timeMs % 1000` is appended as a three-digit field after a dot, in both the hours branch and the minutes-only branch. I use a flag rather than a new method with a different name because the hours/minutes/seconds split and the branch on `hours > 0` are shared. Duplicating that arithmetic would invite the two versions to drift apart. Three digits are always printed so the fraction reads unambiguously: 65500 ms becomes "01:05.500", not "01:05.5".

For parsing, the fraction is only meaningful on the last field, the seconds (or whatever the single remaining field is). Inside the loop, when `i` is the last index and the element contains a dot, I split it there. The part before the dot goes to `Integer.parseInt` as before. The part after is converted by a small private helper that reads one to three ASCII digits and scales them to milliseconds: ".5" gives 500, ".50" gives 500, ".05" gives 50, ".123" gives 123. The seconds weight for the last field is always 1000, so the fraction's milliseconds can simply be added to `millisecond`. A dot in an earlier field is left alone, so "01.5:05" still fails `parseInt` and is rejected as before. I do not reach for `Double.parseDouble` on the last field. It would accept exponents, "NaN" and signs, and it would introduce floating rounding into a value that is exact in milliseconds.

The helper throws IllegalArgumentException for an empty fraction ("05."), for more than three digits, and for any non-digit character, such as a second dot in "05.5.5". That throw happens inside the existing try, so the catch turns it into the same message callers already see for every malformed input. The error text stays unchanged, as the task requires. I check characters against '0'..'9' directly rather than use `Character.isDigit`, so that only plain ASCII digits are accepted. Rejecting a fourth digit, rather than truncating it, matches the parser's otherwise strict stance. The formatter never writes more than three digits anyway.

Worked examples:
- "01:05.50" today throws IllegalArgumentException, because `parseInt("05.50")` fails. With the new lines it gives 60000 + 5000 + 500 = 65500.
- "1:02:05.250" today also throws. Afterwards it gives 3600000 + 120000 + 5000 + 250 = 3725250.
- `stringForTime(3725250, true)` returns "1:02:05.250", which parses back to 3725250.
- `stringForTime(3725250)` still returns "1:02:05".
- "1:02:05" still parses to 3725000.
- A lone "90" still gives 90000.
- A lone "1.5" now gives 1500.

The fraction is added to `millisecond`, which is an int accumulated via `+=` from a double product. That is the existing behaviour, and a value under 1000 cannot change its range. I leave the "hh:mm:ss" message, the three-field limit and the handling of signs in integer fields untouched. The fraction check itself refuses signs.

Comments need to follow the code. The file header currently says clock text is colon-separated and implies whole seconds. The comment above the division says the remainder is dropped, which stops being unconditionally true. The comment in the parser describes only integer fields. I update each to mention the optional millisecond part and give the new examples. The javadoc for the new overload states the output shapes.

A test should pin down several things:
- The unflagged formatter output is byte-identical to today for 65000 and 3725000.
- The flagged output is "01:05.500" and "1:02:05.250".
- Parsing of ".5", ".05", ".123" and a fraction on a single field works as shown above.
- Rejection of "05.", "05.1234", "05.5.5", "05.+5" and a fraction on a non-last field.
- A round trip through both methods for a few non-round values.

@@ -1,6 +1,7 @@
 /*
  * Formats the current time or a millisecond timestamp with a caller-supplied pattern, renders a
- * millisecond duration as clock text, and parses colon-separated clock text back into
+ * millisecond duration as clock text (optionally keeping milliseconds after a dot), and parses
+ * colon-separated clock text, whose last field may carry a one-to-three digit fraction, back into
  * milliseconds. The two formatting helpers swallow pattern errors and return null, while the
  * parser reports every malformed input as IllegalArgumentException.
  */
@@ -46,17 +47,34 @@
     }
     
     public static String stringForTime(int timeMs) {
+        return stringForTime(timeMs, false);
+    }
+
+    /**
+     * 将毫秒时长格式化为时钟字串
+     * 
+     * @param timeMs 毫秒时长
+     * @param withMillis 为 true 时在秒后追加三位毫秒，如 "01:05.500" 或 "1:02:05.250"
+     * @return 时钟字串
+     */
+    public static String stringForTime(int timeMs, boolean withMillis) {
         StringBuilder mFormatBuilder = new StringBuilder();
         Formatter mFormatter = new Formatter(mFormatBuilder, Locale.getDefault());
         
-        // Integer division drops the sub-second remainder, and hours are not wrapped at 24:
-        // 3725000 ms gives 3725 s, which is 1 h 2 min 5 s, so "1:02:05"; 65000 ms gives "01:05".
+        // Integer division drops the sub-second remainder unless withMillis is set, and hours are
+        // not wrapped at 24: 3725000 ms gives 3725 s, which is 1 h 2 min 5 s, so "1:02:05";
+        // 65000 ms gives "01:05". With withMillis, 65500 ms gives "01:05.500".
         int totalSeconds = timeMs / 1000;
+        int millis = timeMs % 1000;
 
         int seconds = totalSeconds % 60;
         int minutes = (totalSeconds / 60) % 60;
         int hours = totalSeconds / 3600;
 
+        if (withMillis) {
+            return hours > 0 ? mFormatter.format("%d:%02d:%02d.%03d", hours, minutes, seconds, millis).toString()
+                    : mFormatter.format("%02d:%02d.%03d", minutes, seconds, millis).toString();
+        }
         return hours > 0 ? mFormatter.format("%d:%02d:%02d", hours, minutes, seconds).toString() : mFormatter
                 .format("%02d:%02d", minutes, seconds).toString();
     }
@@ -66,8 +84,10 @@
             throw new IllegalArgumentException("timeStr format error, right format is hh:mm:ss");
         }
         // Each field is weighted by 60^(fields-i-1) seconds, so "1:02:05" gives
-        // 3600000+120000+5000 = 3725000 ms and "90" alone gives 90000. Non-numeric or empty fields
-        // fail parseInt and are rethrown as IllegalArgumentException.
+        // 3600000+120000+5000 = 3725000 ms and "90" alone gives 90000. The last field may carry a
+        // fraction of one to three digits, so "01:05.50" gives 65500 and "1:02:05.250" gives
+        // 3725250. Non-numeric or empty fields and malformed fractions are rethrown as
+        // IllegalArgumentException.
         String[] timeEles = timeStr.split(":");
         if (timeEles.length > 3) {
             throw new IllegalArgumentException("timeStr format error, right format is hh:mm:ss");
@@ -76,6 +96,13 @@
             int millisecond = 0;
             for (int i = 0; i < timeEles.length; i++) {
                 String ele = timeEles[i];
+                if (i == timeEles.length - 1) {
+                    int dot = ele.indexOf('.');
+                    if (dot >= 0) {
+                        millisecond += parseFractionMills(ele.substring(dot + 1));
+                        ele = ele.substring(0, dot);
+                    }
+                }
                 int intEle = Integer.parseInt(ele);
                 millisecond += intEle * (Math.pow(60, timeEles.length - i - 1) * 1000);
             }
@@ -85,4 +112,25 @@
         }
     }
 
+    /**
+     * 将秒后的小数部分（1 到 3 位数字）换算为毫秒，如 "5" 为 500，"05" 为 50，"123" 为 123
+     */
+    private static int parseFractionMills(String fraction) {
+        if (fraction.length() == 0 || fraction.length() > 3) {
+            throw new IllegalArgumentException("fraction must have 1 to 3 digits");
+        }
+        int value = 0;
+        for (int i = 0; i < 3; i++) {
+            value *= 10;
+            if (i < fraction.length()) {
+                char c = fraction.charAt(i);
+                if (c < '0' || c > '9') {
+                    throw new IllegalArgumentException("fraction must have 1 to 3 digits");
+                }
+                value += c - '0';
+            }
+        }
+        return value;
+    }
+
 }
